When the drawable is cleared or the view is detached, the bobbing animation is cancelled but the image stays wherever it was caught, up to 20dp off its resting place. When a detached view is attached again with its drawable still set, for example after a list recycles it, the animation never resumes. Stopping should put the image back at rest, and re-attaching should restart the bobbing.

Today `stopAnimation` only calls `animatorSet.cancel()`. Cancelling an `AnimatorSet` stops its child `ObjectAnimator`s where they are. It does not rewind them. The two animators write `translationX` and `translationY`, so whatever values they had at the moment of cancel stay on the view. If the drawable is cleared halfway through a 300ms cycle, the interpolated fraction is 0.5, and the view is left 10dp right and 10dp down. If it is cleared at the top of a swing, the offset is the full 20dp on both axes. The view then sits out of place until something else moves it. `onDetachedFromWindow` calls the same method, so a detached view keeps its stale offset too.

The second problem is on the way back in. `onDetachedFromWindow` cancels the animation, but nothing starts it again. The only trigger is `setImageDrawable`. A view that is detached and re-attached with the same drawable, as happens when a recycler reuses it or a fragment re-adds it, shows a still image. The class promises that it bobs whenever it holds a drawable.

For the first problem, I reset both translations to 0 right after the cancel, inside the existing null check, so a view that never animated is left alone. I considered calling `end()` instead of `cancel()`. With an infinite repeat count, `end()` jumps to the end value of the current repeat, which can be 20dp rather than 0, so an explicit reset is the reliable choice. Restarting later is unaffected, because each animator declares its start value of 0f explicitly.

For the second problem, I override `onAttachedToWindow`. After `super`, it starts the animation when `getDrawable()` is non-null. It skips the start when the set already exists and is running. That case comes up because `setImageDrawable` also starts the animation on a view that is not yet attached: a source drawable set from XML in the constructor, or a drawable set before the view is added. Calling `start()` again on a running set would restart it mid-swing. The override is public, to match the existing `onDetachedFromWindow`. I am not moving the start out of `setImageDrawable`. Existing code creates the view without attaching it and expects `animatorSet.isRunning()` to be true right after a non-null drawable is set, and false after it is cleared. Both still hold. The file header says clearing or detaching cancels the animation, so it also needs to mention the reset and the resume.

A test should set a drawable, advance the animation partway, clear the drawable, and assert that both translations are 0. A second test should attach the view, detach it, attach it again, and assert that the set is running. It should also attach a view whose drawable is null and assert that nothing starts.

@@ -1,7 +1,9 @@
 /*
  * Image view that bobs diagonally whenever it holds a drawable. Setting a non-null drawable starts
  * an endless animation that moves it 20dp right and down and back again, and clearing the drawable
- * or detaching the view cancels it. The animation set is built once and reused on later starts.
+ * or detaching the view cancels it and puts the view back at rest. Re-attaching a view that still
+ * holds a drawable resumes the animation. The animation set is built once and reused on later
+ * starts.
  */
 package com.app.store.view.widget;
 
@@ -58,7 +60,23 @@
     }
 
     public void stopAnimation() {
-        if (animatorSet != null) animatorSet.cancel();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            // Cancelling leaves the view wherever the animators stopped, so put it back in place.
+            setTranslationX(0f);
+            setTranslationY(0f);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the animation; resume it when the view comes back with a drawable,
+        // as happens when a list recycles or re-adds this view. A drawable set before attaching
+        // has already started it, so leave a running set alone.
+        if (getDrawable() != null && (animatorSet == null || !animatorSet.isRunning())) {
+            startAnimation();
+        }
     }
 
     @Override
